In BillCreditBalanceItem, every JSON key is spelled out twice, once where toJson writes the entry and once where fromJson reads it. Only a comment asks for the two spellings to stay paired. If one side is renamed or mistyped, the code still compiles and that field is silently lost when an entry is written and read back. Reading and writing should not be able to disagree on a key's spelling. The keys match today, so the JSON produced, the keys accepted and the public API must all stay exactly as they are.

The class converts one credit-balance entry in both directions. In toJson, each of the twelve properties is paired with a string literal such as "expired_at", and fromJson looks up the same name again as a separate literal in json.fields. Nothing in the language connects the two. The KDoc on toJson admits this: it says the keys must stay paired, because renaming one side breaks round-tripping for that field. That is a rule enforced only by whoever reads the comment.

I compared the two sets of literals first, and all twelve agree. So there is no wrong output to correct today, and I should not claim one. What is defective is how the mapping is built: a one-sided slip compiles, raises nothing at the lookup, and shows up only as a property that is null. Since every property is nullable and defaults to null, such a null looks exactly like a field the payload never had, which makes the mistake hard to notice.

Take an entry whose showName is "Gift credit". Under the present lines, toJson writes it under "show_name" and fromJson looks up "show_name", so the value is found. Now suppose someone changes only the literal in toJson to "display_name". The text is then written under "display_name", while fromJson still asks for "show_name", finds no such key, and showName probably comes back as null. With a single KEY_SHOW_NAME used in both places, the entry is still written and read under "show_name", and changing the constant's value moves both sides together.

A typing slip also behaves differently. Today, writing "stared_at" for "started_at" in one lookup is valid Kotlin and loses startedAt. Once the lookup goes through KEY_STARTED_AT, a misspelt identifier is an unresolved reference and the build stops. That matters here because several keys are easy to confuse, such as "expired_at" beside "expire_info", or "status" beside "display_status".

I considered leaving the literals alone and relying on a round-trip test. It would catch a one-sided rename, but only if it filled in all twelve properties and was extended whenever a property is added. A table pairing each key with its reader and writer would go further, but the properties do not share one shape: total and remaining go through the int64 helpers, expireInfo is unwrapped with readObject, and source, status, displayStatus and minAvailableUserLevel hand the raw value to their own types. Such a table would hide those differences behind lambdas for little gain. Plain constants keep both functions as readable as they are now.

The constants belong in the companion object, because fromJson lives there and toJson can use its private members without qualification. I make them private const val, so nothing is added to the public API. Each takes its value from the present literal, character for character. The order of the pairs given to bamObject stays the same, and so does the helper applied to each property. BillCreditBalanceData and BillCreditBalanceDetailData both call BillCreditBalanceItem.fromJson for the elements of their items lists, and those calls need no change, since the signature and the lookups are the same.

The KDoc on toJson has to change as well. Its warning about renaming one side describes a situation that no longer arises, so keeping it would mislead. There is still something worth telling the next reader, though: the constants hold the payload's own key names. Changing a value is therefore a change to the JSON and not a private rename, even though it now takes one line and compiles cleanly.

This does not remove every possible mistake. Someone could still use KEY_STATUS where KEY_DISPLAY_STATUS is meant in one of the two functions, and that would compile. The constants settle how a key is spelled, not which property it belongs to. There is also a trade-off: a wrong value in a constant is wrong on both sides at once, so a round trip alone would still succeed while the real payload went unread.

For that reason a test should use literal keys and not only a round trip. One case should build an object with all twelve snake_case keys written out, pass it to fromJson, and check each property, with distinct values for expired_at and started_at and for total and remaining. A second should call toJson on a fully populated item and check for the same twelve literal names. Together they pin the payload format and catch a constant attached to the wrong property. Both should hold before and after this work, which is the evidence that behaviour is unchanged.

@@ -36,45 +36,58 @@
     public val minAvailableUserLevel: CommonUserLevel? = null,
 ) : BamJsonSerializable {
     /**
-     * These keys and the ones in fromJson must stay paired, because renaming one side breaks
-     * round-tripping for that field.
+     * Each property is written under the same KEY_ constant that fromJson reads it with. The
+     * constants hold the payload's own key names, so changing a value changes the JSON itself.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to bamValueOrNull(id),
-        "source" to bamValueOrNull(source),
-        "total" to bamInt64NumberOrNull(total),
-        "remaining" to bamInt64NumberOrNull(remaining),
-        "expired_at" to bamValueOrNull(expiredAt),
-        "started_at" to bamValueOrNull(startedAt),
-        "title" to bamValueOrNull(title),
-        "expire_info" to bamValueOrNull(expireInfo),
-        "status" to bamValueOrNull(status),
-        "show_name" to bamValueOrNull(showName),
-        "display_status" to bamValueOrNull(displayStatus),
-        "min_available_user_level" to bamValueOrNull(minAvailableUserLevel),
+        KEY_ID to bamValueOrNull(id),
+        KEY_SOURCE to bamValueOrNull(source),
+        KEY_TOTAL to bamInt64NumberOrNull(total),
+        KEY_REMAINING to bamInt64NumberOrNull(remaining),
+        KEY_EXPIRED_AT to bamValueOrNull(expiredAt),
+        KEY_STARTED_AT to bamValueOrNull(startedAt),
+        KEY_TITLE to bamValueOrNull(title),
+        KEY_EXPIRE_INFO to bamValueOrNull(expireInfo),
+        KEY_STATUS to bamValueOrNull(status),
+        KEY_SHOW_NAME to bamValueOrNull(showName),
+        KEY_DISPLAY_STATUS to bamValueOrNull(displayStatus),
+        KEY_MIN_AVAILABLE_USER_LEVEL to bamValueOrNull(minAvailableUserLevel),
     )
 
     public companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_REMAINING = "remaining"
+        private const val KEY_EXPIRED_AT = "expired_at"
+        private const val KEY_STARTED_AT = "started_at"
+        private const val KEY_TITLE = "title"
+        private const val KEY_EXPIRE_INFO = "expire_info"
+        private const val KEY_STATUS = "status"
+        private const val KEY_SHOW_NAME = "show_name"
+        private const val KEY_DISPLAY_STATUS = "display_status"
+        private const val KEY_MIN_AVAILABLE_USER_LEVEL = "min_available_user_level"
+
         public fun fromJson(json: BamValue.ObjectValue?): BillCreditBalanceItem? {
             if (json == null) return null
             // Only expire_info is unwrapped with readObject first. source, status, display_status
             // and min_available_user_level pass the raw field value straight to their types'
             // fromJson.
             return BillCreditBalanceItem(
-                id = readString(json.fields["id"]),
-                source = BillUserBenefitSourceType.fromJson(json.fields["source"]),
-                total = readInt64(json.fields["total"]),
-                remaining = readInt64(json.fields["remaining"]),
-                expiredAt = readString(json.fields["expired_at"]),
-                startedAt = readString(json.fields["started_at"]),
-                title = readString(json.fields["title"]),
-                expireInfo = readObject(json.fields["expire_info"]) { value ->
+                id = readString(json.fields[KEY_ID]),
+                source = BillUserBenefitSourceType.fromJson(json.fields[KEY_SOURCE]),
+                total = readInt64(json.fields[KEY_TOTAL]),
+                remaining = readInt64(json.fields[KEY_REMAINING]),
+                expiredAt = readString(json.fields[KEY_EXPIRED_AT]),
+                startedAt = readString(json.fields[KEY_STARTED_AT]),
+                title = readString(json.fields[KEY_TITLE]),
+                expireInfo = readObject(json.fields[KEY_EXPIRE_INFO]) { value ->
                     BillExpireInfo.fromJson(value)
                 },
-                status = CommonEntityBenefitStatus.fromJson(json.fields["status"]),
-                showName = readString(json.fields["show_name"]),
-                displayStatus = CommonCreditBalanceDisplayStatus.fromJson(json.fields["display_status"]),
-                minAvailableUserLevel = CommonUserLevel.fromJson(json.fields["min_available_user_level"]),
+                status = CommonEntityBenefitStatus.fromJson(json.fields[KEY_STATUS]),
+                showName = readString(json.fields[KEY_SHOW_NAME]),
+                displayStatus = CommonCreditBalanceDisplayStatus.fromJson(json.fields[KEY_DISPLAY_STATUS]),
+                minAvailableUserLevel = CommonUserLevel.fromJson(json.fields[KEY_MIN_AVAILABLE_USER_LEVEL]),
             )
         }
     }
